Health concerns are requested a page at a time, but the decoded response is only good for showing one page. The total count the server sends and the redirect address behind the section button cannot be read, and nothing helps a caller put a further page together with the ones already loaded. Make both values readable, let callers find out how many entries are still to come, and let them join a later page without disturbing a list already on screen. A missing total means nothing more to load, and an empty page ends the list. Existing getters and decoding stay unchanged.

The response carries seven fields, and its own header comment admits the gap: getters expose five of them, while `redirectUrl` and `total` are reached only through equals, hashCode and toString. Both values are decoded from the payload and then stay locked in the object. The only way for a caller to learn the total is to read it out of the text that toString builds, which nobody should do.

This matters because the list is paged. The service call that returns this type takes a page number and a limit, with defaults of 1 and 10. With those defaults a caller gets up to ten entries and no way to tell whether there are more. `total` is probably the count across all pages, since a count of the current page would only repeat the size of `obreVel`. That meaning still has to be confirmed against the service, because the remaining count rests on it.

A plain getter for each of the two hidden fields is the minimum. I return `total` as the `Number` it is declared as, null included, so that it reports exactly what was decoded. The redirect address is the other way to the rest of the list, the one behind the section button, so it gets a getter in the same style as its neighbours. I take its role from the field name and from its place beside the button fields.

Getters alone would leave every screen to repeat the same subtraction and the same null decision. So the response also answers how many entries remain and whether any do. The remaining count is the total minus the number of entries held, never below zero. Take a first page with a total of 25 and ten entries. Today the object can give out the ten entries and nothing about the other fifteen. With the new methods `getRemainingCount` gives 15 and `hasMoreEntries` gives true.

A null total needs a definite answer. Treating it as unknown and letting callers carry on would invite requests without end, so I treat it as nothing left: the remaining count is 0 and `hasMoreEntries` is false. A caller who needs to tell a missing total from a finished list can still look at `getTotal`. A null entry list counts as zero entries held, so a response with a total of 25 and no list reports 25 remaining.

The joining itself belongs here too. The obvious shortcut is to call addAll on the list that `getObreVel` returns, but that getter hands out the field itself, and the home page passes that same list to its adapter. Growing it in place would change the adapter's data behind its back. `appendPage` therefore copies both lists into a new `ArrayList` and returns a new response, leaving the receiver and the argument as they were. The cost is one list copy per page, which is negligible at this size.

The combined response keeps the title, button, colours and redirect address of the receiver, because those describe the section the user is already looking at. The total is different: the later page carries the more recent count, so it wins when present, and the receiver's total is the fallback. Continuing the example, joining a second page of ten that also reports 25 gives twenty entries and 5 remaining, and a third page of five brings the remaining count to 0. If the second page instead reported 24, the remaining count after it would be 4.

One case could keep a caller asking forever: the server says 25, ten entries are held, and the next page comes back empty. Keeping the reported total would leave 15 remaining however many times the caller tries. When the joined page contributes no entries, the combined total becomes the number of entries held, 10 here, and `hasMoreEntries` turns false. The price is that `getTotal` on the combined object no longer repeats the server's figure. I accept that, because the figure has just proved unreachable, and I say so in the method comment.

That choice touches an existing remark. The comment on `total` says its runtime class is whatever the deserializer supplies, and that an Integer 5 and a Long 5 are not equal. After an empty page the class is Integer, so the comment has to say so. I leave the equality rule alone: comparing totals by value would be a change of behaviour that paging does not need. The header comment also has to stop claiming that only five fields have getters.

There is a limit that I document instead of hiding. The remaining count is right for a first page, or for a first page extended through `appendPage`. A second page taken alone, with ten entries and a total of 25, reports 15 although only 5 are really left, because the payload carries no page number. Adding a page field would rest on something the server may not send, so the method comment states the precondition. I also do not drop duplicates: if the server's list shifts between two requests, an entry may appear twice, and deciding which entries are the same calls for an identifier that this class does not deal with.

Nothing changes for present callers. The existing getters keep their names, types and results, and I add no field, so the JSON names and the decoding stay as they are. `appendPage` expects a real response; a null argument fails with a NullPointerException at its first use, which I prefer to quietly treating a failed request as the end of the list.

A test should decode a small payload and check that both hidden values come back. It should then pin the sequence 15, 5, 0 for pages of ten, ten and five with a total of 25, the 0 for a missing total, and a total below the number held giving 0 instead of a negative number. Finally it should join an empty page and expect `hasMoreEntries` to be false, and check that the lists of both inputs keep their size after a join.

@@ -1,13 +1,14 @@
 /*
  * Models a Gson-decoded response: a title, a list of ObreVel entries, a button label, button and
- * title colours, a redirect URL and a numeric total. Getters expose five of the seven fields.
- * redirectUrl and total are reached only through equals, hashCode and toString. All three of those
- * methods walk the fields in one order: title, obreVel, button, redirectUrl, titleColor,
- * buttonColor, total.
+ * title colours, a redirect URL and a numeric total. Getters expose all seven fields. equals,
+ * hashCode and toString walk the fields in one order: title, obreVel, button, redirectUrl,
+ * titleColor, buttonColor, total. The entries arrive a page at a time: appendPage joins a further
+ * page to those already held, and getRemainingCount tells how many entries are still to come.
  */
 package app.booking.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,9 @@
     private String button;
     @SerializedName("buttonColor")
     private String buttonColor;
+    /**
+     * Entries of one page as decoded, or of several pages in order when built by appendPage.
+     */
     @SerializedName("obreVel")
     private List<ObreVel> obreVel;
     @SerializedName("redirectUrl")
@@ -25,8 +29,10 @@
     @SerializedName("titleColor")
     private String titleColor;
     /**
-     * Declared as Number, so its runtime class is whatever the deserializer supplies. equals uses
-     * that class's own equals, under which an Integer 5 and a Long 5 are not equal.
+     * Count of entries across all pages, as reported by the server. Declared as Number, so its
+     * runtime class is whatever the deserializer supplies, or Integer once appendPage has met an
+     * empty page. equals uses that class's own equals, under which an Integer 5 and a Long 5 are
+     * not equal.
      */
     @SerializedName("total")
     private Number total;
@@ -43,12 +49,26 @@
         return this.obreVel;
     }
 
+    /**
+     * Where the section button leads, as sent by the server.
+     */
+    public final String getRedirectUrl() {
+        return this.redirectUrl;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    /**
+     * Null when the server sent no total.
+     */
+    public final Number getTotal() {
+        return this.total;
     }
 
     /**
@@ -113,4 +133,51 @@
         Number number = this.total;
         return "ObreVelResponse(title=" + title + ", obreVel=" + obreVel + ", button=" + button + ", redirectUrl=" + redirectUrl + ", titleColor=" + titleColor + ", buttonColor=" + buttonColor + ", total=" + number + ")";
     }
+
+    /**
+     * Number of entries the server reports beyond those held here, or 0 without a total. Correct
+     * for a first page, or for a first page extended through appendPage. A later page on its own
+     * does not know how many entries came before it.
+     */
+    public final long getRemainingCount() {
+        if (this.total == null) {
+            return 0L;
+        }
+        int loaded = this.obreVel == null ? 0 : this.obreVel.size();
+        return Math.max(0L, this.total.longValue() - loaded);
+    }
+
+    public final boolean hasMoreEntries() {
+        return getRemainingCount() > 0L;
+    }
+
+    /**
+     * Returns a new response with this one's entries followed by those of nextPage. Neither input
+     * is modified, so a list already handed to an adapter stays as it was. The total is taken from
+     * nextPage when it has one, all other fields from this response. A page without entries ends
+     * the list: the total becomes the number of entries held, so hasMoreEntries turns false.
+     */
+    public final ObreVelResponse appendPage(ObreVelResponse nextPage) {
+        List<ObreVel> entries = new ArrayList<>();
+        if (this.obreVel != null) {
+            entries.addAll(this.obreVel);
+        }
+        int loadedBefore = entries.size();
+        if (nextPage.obreVel != null) {
+            entries.addAll(nextPage.obreVel);
+        }
+        ObreVelResponse combined = new ObreVelResponse();
+        combined.button = this.button;
+        combined.buttonColor = this.buttonColor;
+        combined.obreVel = entries;
+        combined.redirectUrl = this.redirectUrl;
+        combined.title = this.title;
+        combined.titleColor = this.titleColor;
+        if (entries.size() == loadedBefore) {
+            combined.total = Integer.valueOf(loadedBefore);
+        } else {
+            combined.total = nextPage.total != null ? nextPage.total : this.total;
+        }
+        return combined;
+    }
 }
